The kin tree tests barely check that saved data comes back whole. After a JSON round trip only the person ids are compared, and nothing shows that family prefs survive storing the tree or saving another family's prefs. Cover both, since silent loss there would ruin a user's tree.

The round trip check builds copy from tree.toJson() and then compares only byId.keys on both sides. That proves every person is still there and says nothing about how they are related. A tree is mostly its links, so a reader or writer that forgets fatherId, motherId or a spouse link gives back the same ids with the family taken apart, and the check stays green. The settings side has a similar gap: the end of that test looks at the backup key and at the tree under SETTINGS_KEY, but not at whether the prefs are still readable from the same object.

I compare the copied links with the live tree rather than with ids written out by hand, because the claim is that the copy equals its source. Comparing tree.toJson() with copy.toJson() would be shorter, but it has a blind spot: a field the writer never emits is absent from both sides, so the two match. Reading fatherId, fatherAdopted and the son's two parents from the objects avoids that. Couples are compared as sets of id sets, since neither the order of couples nor the order within one matters here.

As an example, suppose the adopted flag is true on ego and the writer leaves it out. Today the key sets are still equal and the test passes; with the new check true meets a false in the copy and it fails. In the same way, if storing the tree rebuilt the settings from the tree alone, SETTINGS_KEY would still hold tree.toJson(), while reading the prefs of f1 would no longer give prefs.

For the settings I also save prefs for f2 on top of twice. Its bgUrl is /u/other.jpg, so mixing the two families up shows at once. Both families must then read back their own values, and the tree must remain as stored. I expect the production code to satisfy all of this already, though that still has to be confirmed by running the tests.

@@ -180,6 +180,15 @@
         val copy = KinTree.fromJson(tree.toJson())
         // A JSON round trip keeps the same person ids.
         assertEquals(tree.byId.keys, copy.byId.keys)
+        // The links come back too: ego's father with his adopted mark, and both parents of the son.
+        assertEquals(tree.ego.fatherId, copy.ego.fatherId)
+        assertEquals(tree.ego.fatherAdopted, copy.ego.fatherAdopted)
+        val sonCopy = copy[son.id]!!
+        assertEquals(son.motherId, sonCopy.motherId)
+        assertEquals(son.fatherId, sonCopy.fatherId)
+        // Couples are compared as sets, since their order carries no meaning.
+        fun couplesOf(kin: KinTree) = kin.couples().map { it.toList().toSet() }.toSet()
+        assertEquals(couplesOf(tree), couplesOf(copy))
     }
 
     @Test
@@ -244,5 +253,13 @@
         assertEquals(JsonPrimitive("old"), twice[KinSettings.LEGACY_BACKUP_KEY])
         // The tree itself is stored under SETTINGS_KEY in its toJson form.
         assertEquals(tree.toJson(), twice[KinTree.SETTINGS_KEY])
+        // Storing the tree leaves the family's prefs as they were.
+        assertEquals(prefs, KinSettings.readFamilyPrefs(twice, "f1"))
+        // Prefs saved for a second family sit beside the first family's and leave the tree alone.
+        val otherPrefs = FamilyPrefs(visibilityKolen = 2, bgUrl = "/u/other.jpg", bgLighten = 0.5)
+        val both = KinSettings.withFamilyPrefs(twice, "f2", otherPrefs)
+        assertEquals(otherPrefs, KinSettings.readFamilyPrefs(both, "f2"))
+        assertEquals(prefs, KinSettings.readFamilyPrefs(both, "f1"))
+        assertEquals(tree.toJson(), both[KinTree.SETTINGS_KEY])
     }
 }
